When a row has been swiped open and the user scrolls the list, the row stays open, while the area that answers taps on its delete button stays where the row was at the time of the swipe. Scrolling should put the open row back, and a row whose swipe completes while the list is still moving should not stay open, so the delete button never reacts away from its row.

In `onSwiped` the button gets its `bounds` once, from `viewHolder.itemView` as it sits at that moment, and goes into `deletableItemList`. `DeleteTapListener`, which receives that list in the constructor, probably compares the tap with those bounds. The constructor attaches the touch helper and the tap detector, but nothing there reacts to scrolling, so the rectangle no longer matches the row as soon as the list moves.

Take a row at position 3 with its top at 600 and its bottom at 800. After the swipe, `swipedPosition` is 3 and the button's bounds run from 600 to 800 vertically. If the user scrolls by 300 pixels, the row sits at 300 to 500, but the bounds still say 600 to 800. A tap on the drawn button misses, and a tap on whatever row has moved into the old place can count as a delete tap for position 3. With the new listener, the start of the drag reports `SCROLL_STATE_DRAGGING`, `d()` runs, and no row is open by the time the list has travelled.

I could instead shift the bounds by each scroll distance and keep the row open. That leaves the question of what happens when the open row leaves the screen and its view is reused for another message, and it would need more bookkeeping than the feature deserves. Putting the row back is what the class comment already describes for a row tap, so scrolling joins that rule. I listen for the state change and not for each scrolled distance, because `RecyclerView` discourages adapter notifications from inside `onScrolled`, and one call at the start is enough. Any state other than idle counts, so a smooth scroll started by code closes the row as well. A fling following a drag calls `d()` a second time with nothing open; that should do no harm, but I still have to check it.

One gap remains if only the listener changes: a swipe can finish after the user has already begun to scroll, since `onSwiped` arrives once the row has finished moving. The state change has passed by then, so the row would open with bounds that go stale at once. For that case `onSwiped` records the position, asks the list for its scroll state and, if it is not idle, calls `d()` and returns before any button is created. A jump such as `scrollToPosition` does not go through a scroll state, so it stays outside this change.

`MessageSwipeCallback` extends this class and so picks up the behaviour without any change of its own. A test should open a row, drag the list, and expect `swipedPosition` to be -1 and `deletableItemList.items` to be empty. A second one should call `onSwiped` while the list is settling and expect the same. A third should swipe with the list idle and still find one button with the row's position. The class comment needs to mention scrolling, since it names the row tap as the example of how a row gets put back.

@@ -18,8 +18,9 @@
 
 /**
  * Lets the rows of a list be swiped to the left. The swiped row stays open, with a delete button behind it, until
- * d() puts it back, as a row tap does before it opens the row. A tap on the button (DeleteTapListener) asks before
- * the row's message is deleted.
+ * d() puts it back, as a row tap does before it opens the row. Scrolling the list puts it back as well, and a row
+ * swiped while the list is still moving does not stay open: the button's bounds only hold while the list rests. A tap
+ * on the button (DeleteTapListener) asks before the row's message is deleted.
  */
 public class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final Context context;
@@ -35,6 +36,15 @@
         this.context = context;
         this.recyclerView = recyclerView;
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The button's bounds are those of the row when it was swiped, so close the row before it moves away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    d();
+                }
+            }
+        });
         GestureDetector taps = new GestureDetector(context, new DeleteTapListener(deletableItemList));
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -58,6 +68,11 @@
             d();
         }
         swipedPosition = position;
+        // The swipe ended while the list was moving: the bounds would be wrong at once, so put the row straight back.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            d();
+            return;
+        }
         DeletableItemList.DeletableItem button = new DeletableItemList.DeletableItem(position, new DispatchingCallback(0, this));
         button.bounds = buttonBounds(viewHolder.itemView);
         deletableItemList.items.add(button);
